A touch that involves a second finger can still be reported to the AR engine as a single tap when it is released, for example a quick two-finger press without movement. Only touches that stay one-finger from press to release should count as taps, so that scene taps do not fire by accident.

On release the detector decides on a tap from two facts: onlyOneFinger, which is set from the pointer count at ACTION_DOWN, and whether the tap list is empty. At ACTION_DOWN the pointer count is one, so onlyOneFinger starts out true for practically every touch. ACTION_POINTER_DOWN, the event that announces a further finger, has no case between the down and the release handling, so nothing there corrects the flag. A second way in is a gesture that is already TAP when the release arrives: the release code hands it to endGesture without asking whether another finger took part. That probably happens when one finger of a pinch stays close to its down point after the other lifts, since the move handling picks TAP by distance from that point.

Take down, second finger down, second finger up, up, with no moves. Today onlyOneFinger is true and the list is empty, so mCurrentGesture becomes TAP and the release goes out as a tap. With the new state, ACTION_POINTER_DOWN sets multiFingerTouch, the release skips the tap branch, and mCurrentGesture stays NONE. For a pinch whose remaining finger leaves mCurrentGesture at TAP, the release now turns it back to NONE before endGesture runs. A plain down and up still has multiFingerTouch false and becomes TAP as before.

I considered clearing onlyOneFinger and downTouch when the second finger lands. Clearing the first covers only the press without moves. Clearing downTouch would probably also let a resting finger start an orbit through small jitter, because the slop test depends on it. Remembering the second finger and judging it at release leaves the recognition of moves alone. Only TAP is reset, so an orbit, pan or zoom in progress still reaches endGesture unchanged.

The flag has to last until the next ACTION_DOWN, because lifting the extra finger does not make the touch a tap again; resetting it there keeps one touch from affecting the next. Tests should pin down the two-finger press without moves, a pinch followed by a nearly still finger, and a one-finger tap right after either, which must still be reported once.

@@ -48,10 +48,16 @@
     private final List<TouchPair> mTentativeZoomEvents = new ArrayList<>();
 
     /**
-     * True only between a one-pointer down and the first move, so a press released without moving
-     * becomes a tap.
+     * True only between a one-pointer down and the first move, so a one-finger press released
+     * without moving becomes a tap.
      */
     private boolean onlyOneFinger = false;
+
+    /**
+     * True once a second finger has landed, until the next ACTION_DOWN; such a touch is never
+     * reported as a tap, even after the extra finger has lifted.
+     */
+    private boolean multiFingerTouch = false;
 
     /**
      * Orbit and pan need more than this many buffered moves; zoom needs at least this many.
@@ -96,13 +102,22 @@
             case MotionEvent.ACTION_DOWN:
                 downTouch = currentTouch;
                 onlyOneFinger = (event.getPointerCount() == 1);
+                multiFingerTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiFingerTouch = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 downTouch = null;
-                // A press with no moves has one finger and an empty tap list, so it becomes a tap;
-                // endGesture reports it only on ACTION_UP, not on cancel.
-                if(onlyOneFinger && mTentativeTapEvents.isEmpty()) {
+                // A touch that had a second finger drops any tap. A one-finger press with no moves
+                // has an empty tap list, so it becomes a tap; endGesture reports it only on
+                // ACTION_UP, not on cancel.
+                if (multiFingerTouch) {
+                    if (mCurrentGesture == Gesture.TAP) {
+                        mCurrentGesture = Gesture.NONE;
+                    }
+                } else if (onlyOneFinger && mTentativeTapEvents.isEmpty()) {
                     mCurrentGesture = Gesture.TAP;
                 }
                 endGesture(currentTouch);
